When code generation fails inside a main or extra function, the raw exception escapes without saying which source code or which resulting code was being built, so one bad entry in a batch is hard to find. Worse, when the ISV id is missing, codes are silently generated with a meaningless prefix such as "null_". Both overloads of generateMulBySourceNumber should instead stop with an IllegalStateException that identifies the source code and what was being generated, keeping any original exception as its cause. Codes that need no prefix, and all successful results, must stay as they are.

Both overloads of generateMulBySourceNumber walk through a set of source codes and call functions supplied by subclasses: a main function on the source code, then extra functions on the finished main code. These functions are called bare. If one throws, its exception leaves the method exactly as it was raised, and nothing in it has to mention the source code being processed or the key of the extra function that was running. With several codes and several functions in one call, the person reading the log has to guess the combination.

The second problem is quieter. addIsvPrefix builds the prefix by concatenating currentIsv with an underscore. In Java, a null in a string concatenation becomes the text "null", so a missing id raises no error at all. An empty id gives a bare underscore. Either way the code looks generated, moves on to shortening, and probably ends up as the number of some metadata object, where a wrong prefix is much more expensive to repair than a failed call.

Take the source code "hr_emp" with isKingdeeISV false, no main function and a null currentIsv. Today addIsvPrefix returns "null_hr_emp". With the check in place it throws an IllegalStateException reading "ISV id is missing, cannot prefix code [hr_emp] for source code [hr_emp]". With the id "xy" the same input gives "xy_hr_emp" both before and after, and an input of "xy_hr_emp" is still returned untouched, because the startsWith test stays.

For the functions, suppose an extra function under the key "card" takes the first ten characters of its input. Given the main code "xy_hr_emp", which has nine, substring throws a StringIndexOutOfBoundsException that talks only about indexes. Afterwards the caller gets "Failed to generate code [card] from [xy_hr_emp] for source code [hr_emp]", with the index exception as its cause. The input is worth printing next to the source code, because extra functions work on the prefixed code and the two strings usually differ. For the main function I use CURRENT_ENTITY_NUMBER_FUNC_COIN as the name of the code being built.

I put the id check inside addIsvPrefix rather than at the start of each overload. A check up front would also reject calls that never need the id: those where isKingdeeISV is true, or where the code is empty. Those cases return the code unchanged today and should go on doing so. Checking at the point of use also lets the message name the code concerned, which is why the method now receives the source code as well. One small consequence is that, with a null id, a code already starting with "null_" used to slip through as if correctly prefixed, and now fails like the rest.

For the functions I prefer one small private helper to a try block in each overload, since four call sites need the same wording and the overloads should not drift apart. I also decide against catching the failure and skipping the entry: the caller would receive a map with a silent gap, which is the same kind of hidden fault as the "null_" prefix. A failure therefore still ends the whole call, as it does now. The helper catches RuntimeException only, so an Error such as running out of memory passes through unwrapped.

The visible cost is the exception type. Anyone who catches a specific exception thrown by their own function now has to look at the cause. Two person card services create anonymous subclasses of this class, so it still has to be checked that nothing around them relies on the raw type, for instance to show a business message to the user. Signatures and the protected hooks are untouched, so those subclasses compile as before.

Tests should cover both overloads. A throwing main function and a throwing extra function should each give an IllegalStateException whose message holds the key, the input and the source code, and whose cause is the very exception thrown. A null and an empty ISV id should fail for an ordinary code, yet pass for an empty code and when isKingdeeISV is true. A last case with a valid id should pin the unchanged results, both for a code that gains the prefix and for one that already has it.

@@ -62,10 +62,10 @@
             // The main function hook is fetched again for each source code. With no hook, the
             // source code passes through unchanged.
             if (mainFunc != null) {
-                number = mainFunc.apply(number);
+                number = applyFunc(CURRENT_ENTITY_NUMBER_FUNC_COIN, mainFunc, number, sourceNumber);
             }
             // ISV 隔离生成编码
-            number = addIsvPrefix(number);
+            number = addIsvPrefix(number, sourceNumber);
 
             // 长度特殊处理
             number = dealLargeNumber(number);
@@ -80,7 +80,8 @@
             if (CollectionUtils.isNotEmpty(mulFunc)) {
                 for (Map.Entry<String, Function<String, String>> funcEntry : mulFunc.entrySet()) {
                     if (funcEntry.getValue() != null) {
-                        numberMap.put(funcEntry.getKey(), funcEntry.getValue().apply(number));
+                        numberMap.put(funcEntry.getKey(),
+                                applyFunc(funcEntry.getKey(), funcEntry.getValue(), number, sourceNumber));
                     }
                 }
             }
@@ -107,10 +108,10 @@
             // 获取主需计函数
             Function<String, String> mainFunc = getMainFunc();
             if (mainFunc != null) {
-                number = mainFunc.apply(sourceNumber);
+                number = applyFunc(CURRENT_ENTITY_NUMBER_FUNC_COIN, mainFunc, sourceNumber, sourceNumber);
             }
             // ISV 隔离生成编码
-            number = addIsvPrefix(number);
+            number = addIsvPrefix(number, sourceNumber);
             // 长度特殊处理
             number = dealLargeNumber(number);
             // 主编码放入Map中
@@ -124,7 +125,8 @@
                     if (funcEntry.getValue() == null) {
                         continue;
                     }
-                    numberMap.put(funcEntry.getKey(), funcEntry.getValue().apply(number));
+                    numberMap.put(funcEntry.getKey(),
+                            applyFunc(funcEntry.getKey(), funcEntry.getValue(), number, sourceNumber));
                 }
             }
             result.put(sourceNumber, numberMap);
@@ -160,15 +162,33 @@
         return null;
     }
 
-    private String addIsvPrefix(String number) {
-        // The code is left unchanged for Kingdee ISVs, for empty codes, or when it already starts
-        // with the ISV id and an underscore, so ISV "ab" turns "abc_x" into "ab_abc_x".
-        // Otherwise, ISV "xy" turns "hr_emp" into "xy_hr_emp".
-        if (isKingdeeISV || StringUtils.isEmpty(number) || number.startsWith(currentIsv + '_')) {
+    /**
+     * Applies a hook function. A failure is rethrown with the key of the code being generated, the
+     * input of the function and the source code, and keeps the original exception as its cause.
+     */
+    private String applyFunc(String funcKey, Function<String, String> func, String number, String sourceNumber) {
+        try {
+            return func.apply(number);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to generate code [" + funcKey + "] from [" + number
+                    + "] for source code [" + sourceNumber + "]", e);
+        }
+    }
+
+    private String addIsvPrefix(String number, String sourceNumber) {
+        // The code is left unchanged for Kingdee ISVs and for empty codes, which need no ISV id.
+        if (isKingdeeISV || StringUtils.isEmpty(number)) {
             return number;
-        } else {
-            return currentIsv + '_' + number;
-        }
+        }
+        // A missing id would otherwise end up in the code as the text "null_" or a bare underscore.
+        if (StringUtils.isEmpty(currentIsv)) {
+            throw new IllegalStateException("ISV id is missing, cannot prefix code [" + number
+                    + "] for source code [" + sourceNumber + "]");
+        }
+        // A code that already starts with the ISV id and an underscore is kept, so ISV "ab" turns
+        // "abc_x" into "ab_abc_x". Otherwise, ISV "xy" turns "hr_emp" into "xy_hr_emp".
+        String isvPrefix = currentIsv + '_';
+        return number.startsWith(isvPrefix) ? number : isvPrefix + number;
     }
 
     /**
